When a room is joined, re-joined or switched to, RoomDurationReporter always opens the first segment with zero people on mic and zero members. The time until the first seat and member events arrive is therefore charged to nobody, even if the caller already knows who is in the room. Let callers of roomChange optionally supply the on-mic count and the total member count that hold at that moment, so the first segment is charged correctly. Calls that pass only a room id must behave exactly as they do now, and leaving a room must ignore any supplied counts.

roomChange opens a segment in two situations: when a first room is joined or the same room is joined again, and when the user moves to a different room. In both, it stores the new roomId and the timestamp, and then sets micOnMemberNum and memberNum to 0L. The existing comment on the join path says so plainly: both counts stay at 0 until the next change events arrive. Nothing in the signature lets a caller say otherwise, because roomId is the only parameter.

Those zeros matter because of how segments are charged. As the header comment explains, micSeatChange and memberChange close the current segment when their count changes, and they charge it with the counts held before the change. The first real count after a join therefore closes a segment that is charged with zero people. That segment has a duration but contributes no member time, on mic or off, although the room was probably occupied throughout.

Take roomChange(42L) for a room that has 10 members with 3 on mic, followed 2000 ms later by memberChange(10L). Under the present lines the stored counts are 0 and 0, so memberChange sees a change from 0 to 10 and closes a 2000 ms segment worth 0 member-milliseconds. If the join supplies 3 and 10 instead, those are the stored counts. The later memberChange(10L) then repeats the current count and closes nothing, and the 2000 ms stay in a segment that is charged with 3 people on mic and 10 in the room.

There is also an ordering aspect. Each call launches its own coroutine and only then takes the mutex, so the lock prevents overlapping but does not promise that coroutines run in call order. If a memberChange(10L) gets in just ahead of the roomChange for the same join, roomChange overwrites the 10 with 0, and the count stays wrong until the next change event. Counts supplied with the join make that overwrite harmless as long as they are equally fresh. This does not cure ordering in general, but it removes the worst consequence for callers that know the counts.

I want two optional parameters on roomChange, both defaulting to 0L. A caller could instead follow roomChange with micSeatChange and memberChange, but each of those closes a segment of its own when its count changes, so the join would still produce short segments with wrong counts, and the ordering problem would remain. Keeping the previous counts across a re-join is no better, because they may be stale and it would alter what existing calls do. Setting the counts under the same lock that opens the segment makes the room id, the timestamp and both counts take effect together.

Compatibility is simple in Kotlin source: the join controller calls roomChange(0L) and roomChange(flowStateInfo.roomId), and both still compile and still store zeros. Default arguments alone would replace the one-argument JVM method, so I add @JvmOverloads to keep it available to any Java caller. The parameters carry an initial prefix, which keeps them distinct from the fields and makes named arguments readable. That is useful because two adjacent Long values are easy to swap.

Leaving needs no new behaviour. The supplied counts are read only where a segment opens for a non-zero room, so a call with roomId 0 ignores them, and the KDoc should state this. If a caller knows only the member total, the on-mic count stays 0 and everyone counts as off mic until a seat event arrives, which is also worth documenting. The comment on the join path needs correcting, because the counts no longer always return to 0.

A test should join one room with 3 and 10, switch to another room, and check that the report for the first room carries those counts. It should then leave the second room and check that the counts supplied with the switch were used, so that both opening paths are covered. A further case should pass only the room id and expect zeros as today. Whether the join controller already has reliable counts when it calls roomChange still has to be checked before it starts to supply them.

@@ -4,7 +4,8 @@
  * points launches a coroutine on a thread pool and returns at once. The shared mutex makes each
  * coroutine's read, compute and write on the four fields exclusive. roomChange opens and closes
  * segments per room, while micSeatChange and memberChange close the current segment whenever their
- * count changes, charging it with the counts held before the change.
+ * count changes, charging it with the counts held before the change. The first segment of a room
+ * starts from the counts handed to roomChange, or from 0 when the caller does not know them.
  */
 package com.lanlatix.weparty.room.stat
 
@@ -119,8 +120,21 @@
 
     /**
      * A roomId of 0 means leaving; any other value joins, re-joins or switches rooms.
-     */
-    fun roomChange(roomId: Long) {
+     *
+     * A caller that already knows who is in the room can pass the counts along, so that the time
+     * before the first seat or member change is charged to those people instead of to nobody. A
+     * count left out is taken as 0 until its change event arrives. Both are ignored on leaving.
+     *
+     * @param roomId the room being entered, or 0 when leaving
+     * @param initialMicOnMemberNum occupied mic seats at the moment of entering
+     * @param initialMemberNum all members in the room at that moment, including those on mic
+     */
+    @JvmOverloads
+    fun roomChange(
+        roomId: Long,
+        initialMicOnMemberNum: Long = 0L,
+        initialMemberNum: Long = 0L
+    ) {
         CoroutineScope(Dispatcher.WENEXT_THREAD_POOL).launch { mutex.withLock {
             val timestamp = SystemClock.elapsedRealtime()
             // Computed before branching because both reporting paths use it.
@@ -150,15 +164,15 @@
                 return@launch
             }
 
-            // No report is sent on this path: the segment restarts and both counts return to 0
-            // until the next change events arrive.
+            // No report is sent on this path: the segment restarts and both counts are replaced by
+            // the initial ones, which hold until the next change events arrive.
             if (this@RoomDurationReporter.roomId == 0L
                 || this@RoomDurationReporter.roomId == roomId) {
                 // First room joined, or the same room again: start a new segment.
                 this@RoomDurationReporter.roomId = roomId
                 this@RoomDurationReporter.lastTimestamp = timestamp
-                this@RoomDurationReporter.micOnMemberNum = 0L
-                this@RoomDurationReporter.memberNum = 0L
+                this@RoomDurationReporter.micOnMemberNum = initialMicOnMemberNum
+                this@RoomDurationReporter.memberNum = initialMemberNum
                 return@launch
             }
 
@@ -178,8 +192,9 @@
             report.send()
             this@RoomDurationReporter.roomId = roomId
             this@RoomDurationReporter.lastTimestamp = timestamp
-            this@RoomDurationReporter.micOnMemberNum = 0L
-            this@RoomDurationReporter.memberNum = 0L
+            // The counts of the old room end with its report; the new room starts from its own.
+            this@RoomDurationReporter.micOnMemberNum = initialMicOnMemberNum
+            this@RoomDurationReporter.memberNum = initialMemberNum
         } }
     }
 }
